Each property row lays its values out in a nested grid that always has exactly two columns. That suits short tags, but for properties with long pieces, such as server names or level descriptions, two cells per line squeeze the text, and for many tiny tags a wider grid would use the space better. Screens that use this list should be able to choose the column count, both when building the list and later. Existing callers that do not ask for anything should keep today's two-column layout, and a count below one should be rejected straight away.

Today the adapter builds a fresh `GridLayoutManager(context,2)` in `onBindViewHolder` for every row and attaches it to the row's inner `recyclerView`. The literal 2 is the only thing that decides how the comma-separated pieces of a property value are laid out. The header comment says the same thing outright: a nested two-column grid. No caller can change that without editing the adapter, so every screen that shows game properties gets the same shape no matter what the values look like.

For a value like "Lv 30<br/>,Server 2,Zone A", the split gives three pieces. The trimming pass runs because "<br/>" occurs in the value, and it leaves "Lv 30", "Server 2" and "Zone A". Under the present code the grid shows "Lv 30 | Server 2" on the first line and "Zone A" alone on the second. With a count of 3 all three would sit on one line. With a count of 1 they would stack, which is what a screen with long descriptive pieces wants.

The wanted behaviour is a column count that the adapter owns and that the bind step reads instead of the literal. I keep it as an int field, `spanCount`. It can be set in two ways: a new three-argument constructor, and a setter for screens that want to change the layout after the adapter exists, for example on rotation. A getter is added to match.

The fragment builds the adapter with the two-argument constructor, passing the property list and a context. That call has to keep compiling and keep producing two columns. So the existing constructor stays with the same parameters and delegates to the new one with a named default, `DEFAULT_SPAN_COUNT`, set to 2. This keeps the old default visible in one place rather than hiding a second literal 2 in the delegation.

I considered letting the bind step derive the count from the number of pieces, for instance never using more columns than there are pieces. The code does not suggest any such policy, and it would change what current rows look like. The task only asks that callers be able to choose, so the count is a plain setting and the per-row piece list is left alone.

Validation matters because `GridLayoutManager` rejects a span count below one. Without an early check, a bad value would only fail later, inside `onBindViewHolder`, when the framework binds a row. That is far from the code that passed the bad number. A small private static helper, `checkSpanCount`, throws `IllegalArgumentException` with a message that includes the offending value. Both the constructor and the setter use it, so a zero or negative count fails where it is supplied. Since the fragment never passes a count, it cannot hit this path.

The setter has to make the new count take effect on rows that are already on screen. The bind step creates a new `GridLayoutManager` on every call, so rebinding is enough. The setter stores the value and calls `notifyDataSetChanged()`, which makes every visible row bind again and get a layout manager with the new count. If the value is unchanged, the setter returns early to avoid a needless full rebind. There is no stable per-item identity to notify with finer granularity, and the change affects every row anyway, so a full data-set notification is the honest signal.

The field is set in the three-argument constructor only after validation. The two-argument path goes through `this(...)`, so there is exactly one place where the field gets its first value. I leave `stringList` and its reassignment on every bind untouched, because the column count has nothing to do with how pieces are split or trimmed. The inner `GameDetailSecondDesAdapter` receives the same list as before.

The comments need care. The file header currently promises a two-column grid, which stays true only by default, so I reword it to say two columns unless the caller picks another count through the constructor or `setSpanCount`. The comment above the layout-manager setup in the bind step is extended to say that the grid uses the adapter's current column count. That way nobody reading the bind step goes looking for the literal.

Edge cases: a count of 1 gives one piece per line, and that is valid. A very large count such as 10 is also accepted. With the three-piece example it puts all three pieces on one line and leaves the rest of the width empty, which is the caller's choice. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` has no observers yet. Calling it with the current value does nothing.

A test should check several things. The two-argument constructor reports a span count of 2. The three-argument constructor stores whatever valid count it is given. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1. After `setSpanCount(3)` and a bind, the row's inner RecyclerView has a `GridLayoutManager` whose span count is 3. A bind of "Lv 30<br/>,Server 2,Zone A" still hands exactly "Lv 30", "Server 2" and "Zone A" to the inner adapter, whatever the column count is.

@@ -1,6 +1,7 @@
 /*
  * Renders a game's property list. Each row shows the key followed by "：" as a title, plus a nested
- * two-column grid of the values. The values come from splitting the property value on commas. When
+ * grid of the values. The grid has two columns unless the caller asks for another count through the
+ * constructor or setSpanCount. The values come from splitting the property value on commas. When
  * the whole value contains "<br/>", each piece longer than five characters also loses a trailing
  * "<br/>". A fresh inner GameDetailSecondDesAdapter is built and filled on every bind.
  */
@@ -29,10 +30,44 @@
      * therefore never refilled for another row.
      */
     private List<String> stringList;
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in each row's nested value grid. Always at least one.
+     */
+    private int spanCount;
 
     public GameDetailDesAdapter(List<GameDetailBean.DataBean.PropertyListBean> propertyListBeanList, Context context) {
+        this(propertyListBeanList, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of columns for the nested value grid.
+     * The count must be at least one.
+     */
+    public GameDetailDesAdapter(List<GameDetailBean.DataBean.PropertyListBean> propertyListBeanList, Context context, int spanCount) {
         this.propertyListBeanList=propertyListBeanList;
         this.context=context;
+        this.spanCount=checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns in every row's value grid and rebinds the rows so the
+     * new count shows at once. The count must be at least one.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked=checkSpanCount(spanCount);
+        if (checked==this.spanCount){
+            return;
+        }
+        this.spanCount=checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -72,9 +107,9 @@
             }
         }
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
-        // outer list.
+        // outer list. The grid uses the adapter's current column count.
         holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         // A new inner adapter is filled with this row's pieces and attached on each bind,
         // replacing whatever the recycled holder showed.
         GameDetailSecondDesAdapter adapter=new GameDetailSecondDesAdapter(context);
@@ -84,6 +119,13 @@
     @Override
     public int getItemCount() {
         return propertyListBeanList.size();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        return spanCount;
     }
 
     class GameDetailViewHolder extends RecyclerView.ViewHolder {
